The menubar is redrawn once for the list and again for every icon that arrives, so a list of N items with both icons can redraw it up to 2N+1 times in quick succession. In addition, when two menu list requests overlap, whichever answer arrives last wins, even if it belongs to the older request, and icons of a list that has already been replaced still trigger redraws. A refresh should settle cleanly. There should be one redraw for the list and one once its icons are in. The newest request's list should win, and a discarded list should never touch the menubar.

Today the task builds its parameters, fires an asynchronous GET and, on success, parses the "menus" array into a LinkedHashMap keyed by id. It assigns that map straight to DynamicMenuBarController.menuList and calls setMsgButton. It then queues two Volley ImageRequests per item. Each request's listener stores the bitmap on the MenuResource and calls setMsgButton again. The error listener only logs. The file's own header comment states the consequence plainly: one redraw for the list plus at most two per item.

This causes two distinct problems, and both come from the same root. The task has no idea which list is current or how far along its icons are.

The first problem is redraw churn. With three items that all carry a normal and a notice URL, the present code calls setMsgButton once for the list and up to six more times, once per arriving icon. That is seven redraws for what the user perceives as a single refresh. If setMsgButton rebuilds the bar, which its name and usage suggest, the icons pop in one by one and the bar is rebuilt repeatedly on the main thread.

The second problem is ordering. The controller submits GetMenuListTask instances to a thread pool. Each one calls HttpUtils.startAsync, and nothing ties the order of answers to the order of requests. Suppose task A is created first and task B second, and B's answer arrives before A's. Today menuList ends up as A's list, the older data, and it stays that way. Worse, B's icon callbacks keep arriving after A's list is installed, and each one calls setMsgButton for a list nobody is looking at anymore.

For ordering I want a monotonically increasing sequence number per task. I take it from a static AtomicInteger in the constructor rather than in run(). The constructor runs on the submitting thread in submission order, so it reflects the order in which the controller asked for lists. A thread pool may start run() calls in a different order. Installing a list then becomes a compare-and-set under the class lock. If this task's sequence is lower than the one already installed, the list is discarded with a warning and its icons are never requested. Otherwise the sequence is recorded and the list assigned.

Installation needs a lock, not just a volatile, because the callback thread of HttpUtils is not something I control. Two answers could be processed concurrently, and the check and the assignment must be atomic together.

I considered using "sequence equals the latest created sequence" as the test instead. That would throw away a perfectly good older answer whenever the newer request fails. The failure path deliberately keeps the current list, and with that rule a failed newer request would leave the bar on the stale list from before both. Comparing against the last installed sequence avoids that. If B fails and A answers, A still installs, because 1 is not lower than 0.

For the redraws I want a small per-list object that counts outstanding icon requests. Each request is counted just before it is handed to VolleyManager. Each success or error settles one, and a success also marks that something changed. The catch is that onMenuList may well run off the main thread while Volley delivers responses on it. A count could therefore drop to zero between two requests of the same list, with the first icon served from cache before the second is queued. To handle that, the batch also has to know that queueing is finished. So onMenuList closes the batch after the loop.

The refresh happens exactly once. It fires when the last of the settlements and the close has happened, provided at least one icon arrived. The state changes are synchronized, and the refresh itself runs outside the lock. Exactly one caller observes the transition to "closed, nothing pending", so there is no double redraw.

Before redrawing, the batch compares DynamicMenuBarController.menuList against its own list by identity. If another list has been installed in the meantime, the batch logs and does nothing. The bitmaps are still stored on the discarded MenuResource objects, which is harmless since they are only reachable through the batch. Whether menuList is volatile on the controller probably matters little here, since the writer holds the class lock and the reader is the main thread, which also performs the redraw.

Another option is to keep per-icon redraws and only add the stale-list check. That fixes the ordering bug but leaves the churn. Redrawing on a timer would fix the churn but adds a delay even when icons come from cache, plus a clock the tests would have to fight.

The trade-off of batching is that one slow icon holds back the others until it settles. Volley's own retry policy bounds how long that can be, and an error counts as settled, so the batch can never hang on a failure.

Several edge cases remain. An item with an empty URL still gets no request and is never counted, so a list whose items all lack URLs closes with nothing pending and nothing changed, giving no second redraw. If every icon fails, changed stays false and there is again only the list redraw, which matches today's behaviour for failures. The JSON failure path is unchanged: it returns before installation, so it neither records its sequence as installed nor touches menuList. A superseded answer returns before asking ActivityStorage for the current activity, which also avoids that call needlessly.

To cover the new behaviour, loadImage gains the batch as a parameter, and its success and error listeners settle the batch instead of calling setMsgButton. The header comment, the class javadoc and the comments in both listeners now describe per-icon redraws and must be rewritten to match. The import of AtomicInteger is new. The public constructor signature and MENU_LIST_PATH stay as they are, so the controller's submission line compiles unchanged.

A test should pin down three things. First, with two tasks created in order A then B and B's answer delivered first, menuList ends as B's list and A's answer is ignored. Second, with one list of three items and six successful icons, setMsgButton is called exactly twice. Third, an icon delivered for a list that has since been replaced causes no call to setMsgButton.

@@ -3,8 +3,10 @@
  * plus MENU_LIST_PATH. onMenuList reads the "menus" array of the answer into MenuResource objects
  * keyed by id. It installs them as DynamicMenuBarController.menuList and refreshes the menubar. It
  * then queues a Volley request for each item's normal icon and its notice icon. Each icon that
- * arrives is stored on its MenuResource and refreshes the menubar again, so there is one redraw
- * for the list plus at most two per item.
+ * arrives is stored on its MenuResource; once every request has answered, the menubar is refreshed
+ * once more if any icon arrived, so there are at most two redraws per list. An answer that comes
+ * back after a newer task's list was installed is dropped, and icons of a list that has since been
+ * replaced do not refresh the menubar.
  */
 package com.ralnevan.android.notification;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +36,27 @@
 
 /**
  * Fetches the menubar's items into DynamicMenuBarController.menuList, then their icons. The menubar
- * is told (setMsgButton) when the list and each icon arrive.
+ * is told (setMsgButton) when the list arrives and again when all of its icons have settled.
  */
 public class GetMenuListTask implements Runnable {
 	private static final String TAG = "GetMenuListTask";
 
 	public static final String MENU_LIST_PATH = "/sdk/menu/list";
+
+	// Numbers tasks in the order they are created, so a late answer to an older request cannot
+	// replace a list that a newer request has already installed.
+	private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+	// Sequence of the task whose list is in DynamicMenuBarController.menuList; guarded by the
+	// class lock.
+	private static int installedSequence = 0;
 
 	private String userId;
 	private String appId;
 	private String devId;
 	private String version;
 	private String affcode;
+	private final int sequence;
 
 	public GetMenuListTask(String userId, String appId, String devId, String version,
 			String affcode) {
@@ -53,6 +65,7 @@
 		this.devId = devId;
 		this.version = version;
 		this.affcode = affcode;
+		this.sequence = REQUEST_SEQUENCE.incrementAndGet();
 	}
 
 	@Override
@@ -106,19 +119,42 @@
 		}
 		// The old list's bitmaps may still be on screen until the menubar rebuilds, so they are
 		// left to the garbage collector rather than recycled here.
-		DynamicMenuBarController.menuList = list;
+		if (!install(list)) {
+			return;
+		}
 		DynamicMenuBarController.setMsgButton();
 
 		// Requires a current activity; its application context is what VolleyManager receives.
 		Context context = ActivityStorage.getInstance().getCurrent().getApplicationContext();
+		IconBatch batch = new IconBatch(list);
 		for (MenuResource res : list.values()) {
 			// Two icon requests per item, one for the normal image and one for the notice image.
-			loadImage(context, res, false);
-			loadImage(context, res, true);
-		}
-	}
-
-	private void loadImage(Context context, final MenuResource res, final boolean notice) {
+			loadImage(context, batch, res, false);
+			loadImage(context, batch, res, true);
+		}
+		// Closing the batch lets the last icon to settle, or this call if all have settled
+		// already, refresh the menubar once.
+		batch.close();
+	}
+
+	/**
+	 * Installs the list as DynamicMenuBarController.menuList unless a task created later has
+	 * already installed its own. Returns whether the list was installed.
+	 */
+	private boolean install(LinkedHashMap<String, MenuResource> list) {
+		synchronized (GetMenuListTask.class) {
+			if (sequence < installedSequence) {
+				MLog.w(TAG, "menu list " + sequence + " superseded by " + installedSequence);
+				return false;
+			}
+			installedSequence = sequence;
+			DynamicMenuBarController.menuList = list;
+		}
+		return true;
+	}
+
+	private void loadImage(Context context, final IconBatch batch, final MenuResource res,
+			final boolean notice) {
 		final String url = notice ? res.getNoticeImageUrl() : res.getNormalImageUrl();
 		// An item with an empty URL for this kind of icon gets no request, and its image is left
 		// unset.
@@ -129,24 +165,76 @@
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				// Volley delivers this callback on the main thread, so the menubar can be
-				// refreshed directly.
+				// Volley delivers this callback on the main thread; the batch refreshes the
+				// menubar once the last icon of the list has settled.
 				if (notice) {
 					res.setNoticeImage(bitmap);
 				} else {
 					res.setNormalImage(bitmap);
 				}
-				DynamicMenuBarController.setMsgButton();
+				batch.finish(true);
 			}
 		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed icon leaves that image unset, and the menubar is not refreshed
-						// for it.
+						// A failed icon leaves that image unset; it still counts as settled so
+						// the batch does not wait for it, but on its own it causes no refresh.
 						MLog.w(TAG, "menu icon failed: " + url);
+						batch.finish(false);
 					}
 				});
+		batch.add();
 		VolleyManager.getInstance(context).onRunHttp(request);
 	}
+
+	/**
+	 * Tracks the icon requests of one list and refreshes the menubar once, after all of them have
+	 * settled, if at least one icon arrived and the list is still the installed one.
+	 */
+	private static class IconBatch {
+		private final LinkedHashMap<String, MenuResource> list;
+		private int pending = 0;
+		private boolean closed = false;
+		private boolean changed = false;
+
+		IconBatch(LinkedHashMap<String, MenuResource> list) {
+			this.list = list;
+		}
+
+		synchronized void add() {
+			pending++;
+		}
+
+		void finish(boolean arrived) {
+			synchronized (this) {
+				pending--;
+				if (arrived) {
+					changed = true;
+				}
+				if (!closed || pending > 0 || !changed) {
+					return;
+				}
+			}
+			refresh();
+		}
+
+		void close() {
+			synchronized (this) {
+				closed = true;
+				if (pending > 0 || !changed) {
+					return;
+				}
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			if (DynamicMenuBarController.menuList != list) {
+				MLog.w(TAG, "menu icons arrived for a replaced list");
+				return;
+			}
+			DynamicMenuBarController.setMsgButton();
+		}
+	}
 }
